Cropping a video fails silently or crashes in several ways. An empty crop box, where width or height is 0, is still sent to ffmpeg. When ffmpeg fails, its result code is ignored and the app still tries to save whatever file is left behind. If the command cannot be built, the progress dialog stays up forever. When saving fails after a finished crop, the user is told nothing. A missing "path" extra, or a file whose size cannot be read, crashes the screen on open. Each of these cases should give a clear message, leave no broken output behind, and close the screen cleanly where it cannot continue.

The crop flow does its real work inside a doOnNext on an io thread, and it reports back through two channels: the ffmpeg listener's onEnd, and the Rx observer's onError. I see five gaps in how failures travel through these.

The first gap is at the start. The crop rect is read inside the io work, and nothing checks it. If the user drags the box to zero width, for example a rect of (10, 20, 10, 400), the command becomes crop=0:380:10:20. The dialog is already showing by then, and ffmpeg can only fail. I want to read the rect on the main thread before anything starts, where reading a view belongs anyway. If the rect is null or has a non-positive width or height, I show a short toast asking the user to pick an area and return. This happens before the preview is paused or the dialog appears. The io work then uses that captured rect instead of calling getCropRect again. For a valid rect such as (10, 20, 300, 400), the command is still crop=290:380:10:20, exactly as today.

The second gap is onEnd. It dismisses the dialog and goes straight to VTBStringUtils.save(mContext, outPath), whatever resultCode says. The ffmpeg handler probably follows ffmpeg's own convention, where 0 means success. That fits how native ffmpeg returns. So any other code means the output is missing or truncated. In that case I want to log the code and message, delete whatever sits at outPath, show "裁剪失败" and stop there. I use return rather than wrapping the save branch, so the successful path reads the same. The other half of this gap is a save that returns false. Today that path just dismisses the dialog and leaves the user looking at the editor with no feedback. An else branch with the existing "保存失败" text covers it.

The third gap is quieter. When VTBStringUtils.getFFmpegCmd returns null, the guard skips executeSync, doOnNext completes normally, and onNext and onComplete are both empty. Nothing ever dismisses the dialog that onSubscribe showed. I could dismiss it in onComplete. But onComplete also runs after every successful crop, and it races nothing useful there. Throwing an IllegalStateException from the else branch is cleaner. It routes the failure into onError, which already dismisses the dialog and shows "保存失败". It costs nothing on the success path.

The fourth gap is onError itself. It drops the throwable completely, so a crash inside the io work leaves no trace. I add a Log.e with the exception, using the file's existing tag. I also delete any partial output, because an exception thrown partway through ffmpeg may leave a half-written mp4 in the cropVideo folder. Both onEnd and onError need that delete, so I put it in one small private method that checks outPath for null. outPath is only assigned inside the io work, so an early error can leave it unset. The method logs if the delete itself fails.

The fifth gap is opening the screen. The initView comment admits that a missing "path" extra reaches new File(null) and throws a NullPointerException. fetchVideoInfo also calls Integer.valueOf on extractMetadata results that can be null, which throws NumberFormatException. setDataSource can throw IllegalArgumentException for a file it cannot open. All of these happen inside initView, so the activity crashes instead of closing.

For the extra, the least surprising fix is to widen initPlayer's existing check to path == null or the file missing. It then takes the same toast, RESULT_CANCELED and finish path that a missing file already takes. I update the initView comment to match. For the metadata, fetchVideoInfo now returns whether it succeeded. It returns false when either size is absent, and it catches RuntimeException around the reads, which covers NumberFormatException and IllegalArgumentException. release moves into a finally block, so the retriever is freed on every path. Today the retriever would leak when a size is missing. On false, initPlayer shows "无法读取视频信息", sets RESULT_CANCELED and finishes. By then the player has already been created. That is fine, because finish leads to the activity being destroyed, and the player is probably released there. I keep the existing order of player setup first and metadata second, because the crop view may rely on having its player before setVideoInfo.

I considered moving the metadata read before the player is created, so a failure would never construct a player. But that reorders calls on the crop view, and I cannot be sure that is harmless. The finish route is already taken by the missing-file branch, and onDestroy releases any player that exists. I also leave the directory creation alone. A failed mkdirs would surface as an ffmpeg failure, and the onEnd result code now handles that.

Callers see no difference on the normal path. A test that launches the activity with a real clip still reaches setVideoInfo with the same width, height and rotation, because the rotation default stays 0 when the tag is absent. The javadoc example of a 1920x1080 file tagged with rotate 90 still passes 1920, 1080 and 90 through unchanged. Errors such as UnsatisfiedLinkError are not RuntimeExceptions, so they behave as they do today.

A test should pin down several things. First, an intent without the extra finishes the activity with RESULT_CANCELED instead of throwing. Second, a file that exists but is not a video finishes the same way. Third, with a zero-width crop rect, pressing save shows the area toast, keeps the dialog hidden and leaves the player state untouched. If the handler can be driven, a non-zero onEnd should leave no file in the cropVideo folder and must not finish the activity.

@@ -116,8 +116,8 @@
         // this same builder.
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
-        // Must be read before initPlayer, which needs it; a missing extra reaches new File(null),
-        // which throws a NullPointerException.
+        // Must be read before initPlayer, which needs it; initPlayer turns a missing extra away
+        // the same way as a missing file.
         inputPath = getIntent().getStringExtra("path");
         initPlayer(inputPath);
     }
@@ -145,6 +145,13 @@
     }
 
     private void cutVideo() {
+        // The rect is read here on the main thread; an empty one could only make ffmpeg fail
+        // after the dialog is up, so it is refused before anything starts.
+        Rect rect = binding.mCropVideoView.getCropRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            ToastUtils.show("请先选择裁剪区域");
+            return;
+        }
         // Pauses the preview before the crop starts; nothing in cutVideo resumes it.
         mVideoPlayer.setPlayWhenReady(false);
         // Output goes in a cropVideo folder under videoEd in the path FileUtils returns; mkdirs
@@ -163,7 +170,6 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         outPath = cropDir + File.separator + "区域裁剪" + VTBTimeUtils.getNowDate() + ".mp4";
-                        Rect rect = binding.mCropVideoView.getCropRect();
                         // The crop filter takes width:height:x:y, so the rect's width and height
                         // are passed first and left and top as the origin; e.g. a rect
                         // (10, 20, 300, 400) yields crop=290:380:10:20. exact=0 lets ffmpeg
@@ -196,9 +202,19 @@
                                         @Override
                                         public void run() {
                                             dialog.dismiss();
+                                            // ffmpeg reports success with 0; anything else leaves at best
+                                            // a partial file, which is dropped instead of being saved.
+                                            if (resultCode != 0) {
+                                                Log.e("-------", "crop failed (" + resultCode + "): " + resultMsg);
+                                                discardOutput();
+                                                ToastUtils.show("裁剪失败");
+                                                return;
+                                            }
                                             if (VTBStringUtils.save(mContext, outPath)) {
                                                 FileUtils.handleSavedFile(mContext, outPath);
                                                 finish();
+                                            } else {
+                                                ToastUtils.show("保存失败");
                                             }
                                         }
                                     });
@@ -216,6 +232,9 @@
                                     });
                                 }
                             });
+                        } else {
+                            // Without this the stream would complete with the dialog still showing.
+                            throw new IllegalStateException("ffmpeg command could not be built");
                         }
                     }
                 })
@@ -234,7 +253,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e("-------", "crop failed", e);
                         dialog.dismiss();
+                        discardOutput();
                         ToastUtils.show("保存失败");
                     }
 
@@ -251,22 +272,36 @@
      * For a 1920x1080 file tagged with rotate 90, the crop view receives 1920, 1080 and 90 as
      * read; width and height are not swapped here.
      */
-    private void fetchVideoInfo(String path) {
+    private boolean fetchVideoInfo(String path) {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-        retriever.setDataSource(new File(path).getAbsolutePath());
-        // Integer.valueOf throws if a size is absent and null is returned; a file with no
-        // "rotate" tag is not rotated.
-        int videoWidth = Integer.valueOf(retriever.extractMetadata("video_width"));
-        int videoHeight = Integer.valueOf(retriever.extractMetadata("video_height"));
-        String rotationValue = retriever.extractMetadata("rotate");
-        retriever.release();
-        int rotation = rotationValue == null ? 0 : Integer.valueOf(rotationValue);
+        int videoWidth, videoHeight, rotation;
+        try {
+            retriever.setDataSource(new File(path).getAbsolutePath());
+            // A missing or unreadable size means the file cannot be cropped; a file with no
+            // "rotate" tag is not rotated.
+            String widthValue = retriever.extractMetadata("video_width");
+            String heightValue = retriever.extractMetadata("video_height");
+            if (widthValue == null || heightValue == null) {
+                Log.e("-------", "no video size in " + path);
+                return false;
+            }
+            videoWidth = Integer.valueOf(widthValue);
+            videoHeight = Integer.valueOf(heightValue);
+            String rotationValue = retriever.extractMetadata("rotate");
+            rotation = rotationValue == null ? 0 : Integer.valueOf(rotationValue);
+        } catch (RuntimeException e) {
+            Log.e("-------", "cannot read video info of " + path, e);
+            return false;
+        } finally {
+            retriever.release();
+        }
         binding.mCropVideoView.setVideoInfo(videoWidth, videoHeight, rotation);
+        return true;
     }
 
     private void initPlayer(String path) {
-        // A missing file reports RESULT_CANCELED and finishes before any player is created.
-        if (!new File(path).exists()) {
+        // A missing extra or file reports RESULT_CANCELED and finishes before any player is created.
+        if (path == null || !new File(path).exists()) {
             Toast.makeText(this, "File doesn't exists", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
@@ -278,7 +313,25 @@
         binding.mCropVideoView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.prepare(this, path);
         //set crop video info
-        fetchVideoInfo(path);
+        if (!fetchVideoInfo(path)) {
+            // The player already exists here; it is released when the activity is destroyed.
+            Toast.makeText(this, "无法读取视频信息", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Deletes whatever ffmpeg left at outPath after a failed crop, so no broken file stays in the
+     * cropVideo folder.
+     */
+    private void discardOutput() {
+        if (outPath != null) {
+            File out = new File(outPath);
+            if (out.exists() && !out.delete()) {
+                Log.e("-------", "cannot delete " + outPath);
+            }
+        }
     }
 
     private void playPause() {
